Only the first row of the order message list reacts to taps; tapping any later message does nothing, even though each message has its own type and role. Every row should open the screen its own message points to, and placeholder rows for empty entries should stay inert.

Today the item click listener checks position==0 and ignores every other position. For the first row it reads the message's type and role. Type "1" opens the order detail with the activity's orderId and the role as orderType. Type "2" opens MainActivity with action 3 for "send" or 4 for "rece". In a list of several messages, only the newest or first one is actionable. The rest look identical in the list but are silently dead, which is confusing. The routing already depends only on the tapped message and the activity's orderId, so nothing ties it to row 0.

The direct fix is to drop the position check and route on msgList.get(position) for whatever row was tapped. I keep the routing rules exactly as they are: the same types, roles, extras and target classes. That way the first row behaves as before. I considered moving the routing into a separate helper method. Inside the listener it stays small and readable, so I only take the message once into a local and reuse it instead of calling msgList.get(position) four times.

One edge case becomes reachable. The adapter deliberately renders a null entry with placeholder text such as "title:2". The old code would have thrown on a null first entry. With every row now tappable, a null message must simply do nothing, so the routing sits inside a msg!=null check. Unrecognised types still leave the intent without a component, so the existing getComponent() guard still prevents a start. The file header comment says only the first row routes, and I have to mend it along with the inline comment.

Take a list of three messages and tap position 2, whose type is "2" and role "rece". The present lines ignore the tap. The new lines start MainActivity with action 4. Tapping position 0 with type "1" still opens OrderDetailTabActivity with orderId and orderType set from its role, as today. A test should pin down a tap on a non-first row, a tap on a null entry that starts nothing, and an unchanged first-row result.

@@ -3,8 +3,9 @@
  * displays it and creates a MessagePresenterImpl, and every onResume asks that presenter for the
  * order's messages. The presenter answers through the OrderMsgView callbacks: setData swaps in the
  * list, refreshes the adapter, stretches the ListView to the full height of its rows, then reveals
- * the content and hides the loading view. Tapping the first row routes to the order detail screen
- * or to the main screen, depending on that message's type and role.
+ * the content and hides the loading view. Tapping any row routes to the order detail screen or to
+ * the main screen, depending on that row's message type and role; a row whose message is null does
+ * nothing.
  */
 package com.galvelor.publicexpress.ui.activity.message;
 
@@ -93,22 +94,24 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the first row reacts to taps; any other position does nothing.
-                if(position==0){
+                // Every row routes according to its own message; a null entry, which the adapter
+                // shows with placeholder text, does nothing.
+                OrderMessageData msg = msgList.get(position);
+                if(msg!=null){
                     Intent intent = new Intent();
-                    String type = msgList.get(position).getType();
+                    String type = msg.getType();
                     // Type "1" opens the order detail with this activity's orderId and the
                     // message's role as orderType; type "2" opens MainActivity with action 3 for
                     // role "send", 4 for role "rece", and no action extra for any other role.
                     if("1".equals(type)){
                         intent.putExtra("orderId",orderId);
-                        intent.putExtra("orderType",msgList.get(position).getRole());
+                        intent.putExtra("orderType",msg.getRole());
                         intent.setClass(MsgOrderActivity.this, OrderDetailTabActivity.class);
                     }else if("2".equals(type)){
                         intent.setClass(MsgOrderActivity.this,MainActivity.class);
-                        if("send".equals(msgList.get(position).getRole()))
+                        if("send".equals(msg.getRole()))
                             intent.putExtra("action",3);
-                        else if("rece".equals(msgList.get(position).getRole()))
+                        else if("rece".equals(msg.getRole()))
                             intent.putExtra("action",4);
                     }
 
